On the screen after sign-up, tapping the row that enters the app highlights it while the loading dialog is up, and the highlight goes away when the dialog closes. Tapping the row that creates a team gives no such feedback, so during loading the user cannot see which choice was taken. Give the create-team row and its two labels the same highlight while loading that follows a tap on it is showing, and clear it when the dialog closes. It must never stay lit once nothing is loading. The enter-app row should behave as it does today.

The two rows treat a tap differently. The enter-app handler sets `rlTest`, `tvSubTipTest` and `tvTipTest` selected before it reports the event and calls the delegate. The create-team handler only sends its statistics event and calls `gotoCreateTeam`; its own comment says the row sets no selected state. The labels `tvTipCreateTeam` and `tvSubTipCreateTeam` get no selection on that path, so while a loading dialog is up after a create-team tap, nothing on the screen shows which option is in progress.

The obvious answer is to copy the three `setSelected(true)` calls into the create-team handler. I don't want that, because the only place that takes a selection back is the dismiss listener of the loading dialog. I can't assume that `gotoCreateTeam` always shows a dialog; it may simply open the next page. If it does, a row selected at tap time would still be lit when the user comes back, with no event left to clear it.

So I separate the tap from the highlight. The create-team handler only records the choice in a boolean, `mCreateTeamTapped`, before it calls the delegate. `showLoadingView` reads it once it holds a non-null `loadingDialog`, and only then selects `rlCreateTeam` and its two labels. The same block attaches the dismiss listener, so every highlight on this row comes with something that removes it. If the host is not a `BaseActivity`, or `showLoadingDialog` returns null, the row looks exactly as it does now.

The flag must not leak from one choice to the next. Suppose the user taps create team, no dialog appears, and they later tap enter app. With a stale true value, the dialog for entering the app would light both rows. The enter-app handler therefore sets the flag to false before anything else of its own, and the dismiss listener resets it too, so a later loading phase that no tap on this row started does not light it. The flag is set before `gotoCreateTeam` runs, because the delegate may well call `showLoadingView` synchronously.

Take a create-team tap followed by `showLoadingView` with a real dialog. Today `rlCreateTeam.isSelected()` is false before, during and after the loading, assuming nothing else touches it. With the new lines the flag is true when the dialog arrives, the row and both labels become selected, and on dismissal all three return to false along with the flag. For an enter-app tap, the three enter-app views are selected at tap time and cleared on dismissal, as they are now, and the create-team views stay unselected because the flag is false.

The dismiss listener can clear both rows without asking which one was tapped, since setting an unselected view to unselected changes nothing. That keeps it correct for every dismissal, whether the load succeeded or the dialog was closed some other way. Its comment claims to undo exactly the three selections of the enter-app handler, which stops being true, so it has to be reworded, as does the one in the create-team handler. The class description should mention the second row as well.

One thing still has to be checked outside this code: whether the create-team row and its labels use drawables and text colours with a selected state. The enter-app comment says its views rely on selector drawables, and the two rows are probably styled alike, but if the create-team ones are not, the state will be set correctly without being seen. The class's constructor and `ViewDependency` need no change, so `RegisterFinishActivity` goes on creating the view as it does today.

A test should pin four cases: a create-team tap with a dialog selects its three views and dismissal clears them; the same tap without a dialog selects nothing; a create-team tap without a dialog followed by an enter-app tap with one lights only the enter-app row; and loading that follows no tap at all lights neither row.

@@ -3,8 +3,9 @@
  * to create a team. create() asks the host's ViewDependency to fill the bound view fields, then
  * init wires both rows to the Delegate given through setViewDelegate. The presenter then drives
  * the screen through initRegisterView, which shows or removes the create-team row, the loading
- * dialog calls and finishPage. Tapping the enter-app row marks it selected, and closing the
- * loading dialog clears that mark again.
+ * dialog calls and finishPage. Tapping the enter-app row marks it selected at once. The
+ * create-team row is marked only when a loading dialog follows the tap on it. Closing the loading
+ * dialog clears either mark again.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_finsh.mvp;
 
@@ -64,6 +65,11 @@
      * Used once, in create(), and dropped in destroy.
      */
     private ViewDependency mViewDependency;
+    /**
+     * True from a tap on the create-team row until a loading dialog closes or the enter-app row is
+     * tapped. showLoadingView reads it to decide whether to mark the create-team row.
+     */
+    private boolean mCreateTeamTapped;
 
     public RegisterFinishView(Activity context, ViewDependency dependency) {
         mContext = context;
@@ -100,6 +106,9 @@
                     MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 48056, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // An earlier create-team tap may have shown no dialog, so forget it here. Otherwise
+                // the dialog for entering the app would mark both rows.
+                mCreateTeamTapped = false;
                 // The row and both its labels are selected together so their selector drawables
                 // show the choice while the app is entered.
                 rlTest.setSelected(true);
@@ -120,8 +129,10 @@
                     MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 48057, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The create-team row sets no selected state, so nothing needs resetting when the
-                // loading dialog closes.
+                // The row is not selected here, because without a loading dialog nothing would
+                // clear it again. showLoadingView selects it once a dialog is up. This must be set
+                // before the delegate runs, as it may show the dialog right away.
+                mCreateTeamTapped = true;
                 LoginHitPointHelper.sendRegisterSuccessClickCreateTeamButton();
                 mViewDelegate.gotoCreateTeam();
             }
@@ -144,6 +155,13 @@
             LoadingDialog loadingDialog = ((BaseActivity) mContext).showLoadingDialog();
             // If showLoadingDialog returns null, the selection is not reset later either.
             if (loadingDialog != null) {
+                // The create-team row is marked only here, where the listener below is sure to be
+                // attached and to clear it.
+                if (mCreateTeamTapped) {
+                    rlCreateTeam.setSelected(true);
+                    tvSubTipCreateTeam.setSelected(true);
+                    tvTipCreateTeam.setSelected(true);
+                }
                 // 未成功进入的情况下, 重新点击恢复状态
                 loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public static IMoss changeQuickRedirect;
@@ -155,11 +173,15 @@
                             return;
                         }
                         // This runs on every dismissal of this dialog, including a successful
-                        // hide, and undoes exactly the three selections made in the enter-app
-                        // click handler.
+                        // hide. It clears both rows, whichever was tapped, since clearing an
+                        // unselected view changes nothing.
                         rlTest.setSelected(false);
                         tvSubTipTest.setSelected(false);
                         tvTipTest.setSelected(false);
+                        mCreateTeamTapped = false;
+                        rlCreateTeam.setSelected(false);
+                        tvSubTipCreateTeam.setSelected(false);
+                        tvTipCreateTeam.setSelected(false);
                     }
                 });
             }
